Some upgrade steps in the main realm's migration assume that whatever they drop, rebuild or convert is already in the file. A realm whose Package has no url, whose Trail has no adoption, which has no City class, or whose Symbol has no packages list makes the migration throw, so the realm cannot be opened. Something already gone should count as dropped. A class that lacks the old packages list should end up with an empty one, and a Track with neither elevationGain nor ascent should end up with a float ascent. Realms that upgrade successfully today must get the same result.

The null-safe calls in these steps look like protection against an unexpected schema, but they only cover a missing class. In schema.get("Package")?.removeField("url"), the ?. operator helps when Package does not exist. When Package exists without a url field, removeField runs and Realm throws an IllegalStateException, because removeField rejects an unknown name instead of returning null.

An exception that escapes migrate is expensive. Realm runs the migration in a write transaction, so the whole upgrade is rolled back and the open call fails. The next attempt starts from the same file and fails at the same point. AppRealmMigration is passed to .migration(...) in two places where realm configurations are built, so neither can open such a file until the migration copes with it.

The same assumption appears in several forms. Trail loses landManagerUrl and landManager through chained removeField calls, and later loses adoption the same way. schema.remove("City") has no check at all, and Realm throws an IllegalArgumentException for a class it does not know. The packages rebuild ends with removeField("packages") on each of five classes. The Track step asks for getFieldType("ascent"), which also throws if there is no such field.

The Track step already shows the convention I want to follow, since it tests hasField before it renames elevationGain and before it adds descent or duration. I want to apply that convention to the other steps rather than wrap them in try/catch. A catch around a chain would abandon everything after the first failure: if Trail has landManager but no landManagerUrl, the exception comes first and landManager is never removed. A check per field does exactly the work that remains.

For the plain removals I add a small private extension, removeFieldsIfPresent, which takes several names, removes those the class has, and returns the schema it was called on. Returning the schema matters for the adoption step, where the result is stored in adoptionObject and setNullable("features", false) is then called on it. With the extension, adoptionObject is still the Trail schema whether or not adoption was there, so featuresField keeps its meaning. City only needs schema.contains("City") in front of the removal.

Take a Trail that has landManager but not landManagerUrl. Under the present lines, removeField("landManagerUrl") throws and the upgrade stops. Under the new lines, the first name is passed over, landManager is removed, and the step moves on to topPhotos. A Trail that has both fields loses both in the same order as now.

The packages rebuild needs more than a skipped removal. Today each class first gets packages_tmp, then transform calls remapPackageRefs for every row, then the old list is dropped and the temporary one takes its name. If a class has no packages field, remapPackageRefs probably fails on the first row when it reads the old list. Even with no rows at all, removeField("packages") throws afterwards.

Skipping such a class would only move the failure, because the current model probably declares a packages list of PackageRef on all five classes, and Realm compares the migrated schema with the model once the migration returns. So a class without the old list gets an empty packages list of PackageRef directly, which is the correct content when no references were ever stored. I move the sequence into rebuildPackagesField, because the extra branch would make the nested let calls, each with its own it, hard to read. The branch for an existing list performs the same four operations in the same order, with the same shared prMap.

As an example, consider a realm where Area has packages and Symbol does not. Today Area is rebuilt successfully, then Symbol throws, and the rollback discards the work on Area as well. With the new lines Area is rebuilt as before, Symbol gets an empty packages list, and no packages_tmp field is ever created on Symbol.

Track has the same kind of gap. If it has elevationGain, the rename supplies ascent, and if it already has ascent, the type check decides whether the copy to float is needed. If it has neither, getFieldType("ascent") throws. Guarding only the type check would leave Track without a field that the rest of the step treats as required, so I add ascent as a primitive float right after the rename. Existing rows then read 0.0, and the type check sees a float and skips the DOUBLE conversion. A Track whose ascent is a double still goes through that conversion, because the new check finds the field present.

I leave two conditions alone. A Track that has both elevationGain and ascent still fails at the rename, since it holds two competing values and choosing one is a decision about data, not about an absent field. The features field on Trail is also still expected to exist when setNullable runs. Neither case is something already dropped, so the rule I am applying here does not settle them.

Tests should open dynamic realms with deliberately incomplete schemas and check the final schema as well as the absence of an exception. Useful cases are a Package without url, a Trail with only landManager, a realm without City, a Trail without adoption that still receives its comments list, and a Symbol without packages, both with rows and empty. For Track, a schema with neither name should end with a float ascent of 0.0, while 152.75 stored as a double should still come out as 152.75f. A complete old realm should also be upgraded to confirm that its package references keep their order.

@@ -61,6 +61,40 @@
         }
     }
 
+    /**
+     * Removes the named fields from this class and passes over any that it does not have, because
+     * removeField throws for an unknown name. Returns this same schema, as removeField does, so
+     * that calls can be chained.
+     */
+    private fun io.realm.RealmObjectSchema.removeFieldsIfPresent(vararg names: String): io.realm.RealmObjectSchema {
+        for (name in names) {
+            if (hasField(name)) removeField(name)
+        }
+        return this
+    }
+
+    /**
+     * Turns one class's packages field into a list of PackageRef. The type change goes through a
+     * temp field: add packages_tmp of PackageRef, fill it row by row, drop the old packages list,
+     * then give the temp field its name. A class that never had a packages list has nothing to
+     * convert and gets an empty one.
+     */
+    private fun rebuildPackagesField(
+        prMap: MutableMap<Int, DynamicRealmObject>,
+        realm: io.realm.DynamicRealm,
+        objectSchema: io.realm.RealmObjectSchema,
+        packageRef: io.realm.RealmObjectSchema,
+    ) {
+        if (!objectSchema.hasField("packages")) {
+            objectSchema.addRealmListField("packages", packageRef)
+            return
+        }
+        objectSchema.addRealmListField("packages_tmp", packageRef)
+        objectSchema.transform { remapPackageRefs(prMap, realm, it) }
+        objectSchema.removeField("packages")
+        objectSchema.renameField("packages_tmp", "packages")
+    }
+
     /** Migrate data schema to new version */
     override fun migrate(
         realm: io.realm.DynamicRealm?,
@@ -82,8 +116,10 @@
             // City gets a required state field and a searchRadius field
             schema.get("City")?.addField("state", String::class.java, R)?.addField("searchRadius", Int::class.java)
 
-            schema.get("Package")?.removeField("url")
-            schema.get("Trail")?.removeField("landManagerUrl")?.removeField("landManager")
+            // The null-safe calls cover a missing class; a missing field is passed over by
+            // removeFieldsIfPresent.
+            schema.get("Package")?.removeFieldsIfPresent("url")
+            schema.get("Trail")?.removeFieldsIfPresent("landManagerUrl", "landManager")
             // topPhotos is added only if Photo exists, because the list needs its element class.
             schema.get("Photo")?.let { photo ->
                 schema.get("Area")?.addRealmListField("topPhotos", photo)
@@ -161,7 +197,8 @@
         // adds its fields and then deletes the class.
         if (oldVersion <= 8) {
             // delete City
-            schema.remove("City")
+            // remove throws for an unknown class, and a realm without City has nothing to delete.
+            if (schema.contains("City")) schema.remove("City")
 
             // Collect the old Package records as PackageRecord
             schema.get("Package")?.let {
@@ -182,17 +219,10 @@
             // building them in a temp field first.
 
             val prMap = mutableMapOf<Int, DynamicRealmObject>()
-            // Each list type change goes through a temp field: add packages_tmp of PackageRef,
-            // fill it row by row, drop the old packages list, then give the temp field its name.
-            // Any class missing from the schema is skipped.
-            listOf("Area", "Trail", "Photo", "Gem", "Symbol").forEach {
-                schema.get(it)?.let {
-                    it.addRealmListField("packages_tmp", packageRef)?.let {
-                        it.transform { remapPackageRefs(prMap, realm, it) }?.let {
-                            it.removeField("packages")?.renameField("packages_tmp", "packages")
-                        }
-                    }
-                }
+            // Any class missing from the schema is skipped, and a class without the old list
+            // gets an empty one.
+            listOf("Area", "Trail", "Photo", "Gem", "Symbol").forEach { className ->
+                schema.get(className)?.let { rebuildPackagesField(prMap, realm, it, packageRef) }
             }
         }
 
@@ -256,10 +286,10 @@
             // drop the adoption field from Trail and add the Comment, Campsite and Campground schemas
 
             val trailObject = schema?.get("Trail")
-            // removeField and setNullable both return the Trail schema, so adoptionObject and
-            // featuresField are Trail itself, and the comments list added through featuresField
-            // lands on Trail.
-            val adoptionObject = trailObject?.removeField("adoption")
+            // removeFieldsIfPresent and setNullable both return the Trail schema, so
+            // adoptionObject and featuresField are Trail itself, even when there was no adoption
+            // field to drop, and the comments list added through featuresField lands on Trail.
+            val adoptionObject = trailObject?.removeFieldsIfPresent("adoption")
             val featuresField = adoptionObject?.setNullable("features", false)
 
             if (schema != null) {
@@ -375,6 +405,9 @@
             // is already a float.
             schema.get("Track")?.let { track ->
                 if (track.hasField("elevationGain")) track.renameField("elevationGain", "ascent")
+                // A Track that had neither name gets a float ascent here, because getFieldType
+                // below throws for a field that does not exist.
+                if (!track.hasField("ascent")) track.addField("ascent", Float::class.javaPrimitiveType)
                 if (!track.hasField("descent")) track.addField("descent", Float::class.javaPrimitiveType)
                 if (!track.hasField("duration")) track.addField("duration", Long::class.javaPrimitiveType)
                 // Stored ascent values are copied into a float field, which then takes the ascent
